The login tests check what a refused e-mail login shows, but hardly what it leaves behind. Nothing checks that a wrong or blank attempt keeps another signed-in player as USER or leaves the stored password alone. Nothing checks that Back still leads to the login choice after a refused attempt, or that a signed-out player can sign back in. The helpers for typing a name and password and for signing out are also copied inline in several places. Please cover these cases so that a login regression that swaps or clears the player is caught.

The e-mail login tests follow one pattern. They build `LoginMailActivity`, set `etUser` and `etPassword`, tap `btLogin`, and then read `next(...)` and the latest alert. The `mailLogin` helper does this for single attempts. The wrong-password part of `emailLoginRegistersChecksAndRefusesWrongPasswords` does it by hand, because it retries on the same screen. Both copies write the two `EditText` fields the same way.

The assertions after a refused attempt are thin. The blank-name and blank-password attempts check only the alert and the null next activity. USER is never looked at there. The wrong-password attempts check USER, but only when it is already "NULL". That case cannot tell "a refused login leaves USER alone" apart from "a refused login clears USER". Suppose a regression wrote "NULL", or the typed name, into USER on a refused attempt. The first would pass that test. The second would be caught there only because USER was cleared beforehand, and nothing checks it with someone else signed in.

The password change test has a similar gap. It shows that "old" is refused with "Incorrect Password". It does not show that the refusal leaves "new" stored and ann still signed in. The sign-out test stops once the splash reaches `SelectLoginActivity`. It never checks that the flow completes and the same player can sign in again.

Signing out is also written inline twice, as a `putString("USER", "NULL")` on the default preferences. Once it goes through the Facebook test's activity context and once through the application. Both reach the same default preferences file. That is the same thing `user()` reads, where "NULL" stands for no player.

I want two small helpers and a set of sharper cases.

The first helper is `type(login, name, password)`. It fills both fields on an open e-mail login and does not tap anything. `mailLogin` uses it, and so do the retry and the new Back test. It stays a fill-only helper because the retry test has to check the alert between two taps on the same screen. A helper that also tapped and read `next` would not let it do that.

The second helper is `signOut()`. It stores "NULL" as USER on the application's default preferences. It replaces both inline copies, and I fix the comment that said USER "is cleared".

A larger helper that builds a screen, types, taps and returns a small result object was another option. It would duplicate what `mailLogin` already does for the one-shot case, so I keep `mailLogin`'s signature as it is.

For the blank attempts at the top of the e-mail test, I add `assertEquals("NULL", user())` after each one and extend the comment to say they sign no one in. Robolectric starts each test with fresh preferences, so USER reads "NULL" from the default at that point. The assertion therefore pins that a blank attempt does not write the typed name.

For the retry block, I use `type(login, "ann", "nope")` and then `type(login, "ann", "pw")` for the final attempt. The old code set only the password field for that attempt, but the name field already holds "ann" on the same screen, so retyping it changes nothing. After the two refused taps I add a check that `Host.read("ann").getPassword()` is still "pw". After the successful tap I add `assertEquals("ann", user())`. All existing assertions stay in place and in the same order.

A new test, `refusedLoginKeepsTheSignedInPlayer`, stores ann ("pw", 4000) and bob ("pw2", 0) through `Host.player`. It signs bob in by e-mail and checks that USER is "bob". Then it tries ann with bob's password. Under the present app this gives "Incorrect Password", a null next activity and USER still "bob". Then it tries ann with a blank password. That gives "Password blank. Please enter password!" and again USER "bob". ann's stored password must still be "pw". Finally ann signs in with "pw", which opens `MainActivity` and makes USER "ann". This is the case the existing test cannot catch.

A second new test, `backAfterARefusedLoginStillOpensTheLoginChoice`, extends the plain Back test. It types ann with "nope" and taps Login, and the alert reads "Incorrect Password". Then it presses Back through `Host.pressBack`. The screen must be finishing, the next activity must be `SelectLoginActivity`, and USER must still be "NULL". The existing Back test presses Back on an untouched screen. The realistic path is a player who is refused and gives up, with the alert having just been shown.

In the password change test, after "old" is refused, I add two checks. `Host.read("ann").getPassword()` must be "new", and USER must be "ann". USER is "ann" from the `mailLogin("ann", "new")` just before, so a refused attempt must not disturb it.

In the sign-out test, after the splash has gone on to the login choice, I add `mailLogin("ann", "pw")`. It must open `MainActivity` and USER must read "ann" again. `mailLogin` clears the application's started activities before tapping, so the splash's earlier start does not leak into its result. I avoid asserting coins there. The menu was built for ann earlier in that test, and it probably changes her coins on its own, so only the identity is safe to pin. For the same reason the new checks elsewhere look at passwords and USER, not coins, except where the test already did.

Here is one worked example. Suppose bob is signed in and someone types "ann" / "pw2". Today no test covers this path. With the new test, `mailLogin` returns null, the alert reads "Incorrect Password", and `user()` returns "bob". If the login code ever cleared USER on a refusal, `user()` would return "NULL" and the test would fail. If it wrote the typed name, it would return "ann" and fail.

A second example is a blank name at the very start of the e-mail test. `mailLogin("", "pw")` still returns null with "Username blank. Please enter username!", and now `user()` must also be "NULL".

No production code changes. The helpers are private to the test class. Every existing check is kept as it is, and the new ones only add conditions.

@@ -50,6 +50,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("USER", "NULL");
 	}
 
+	/** Signs the player out as the menu does, by storing "NULL" as USER. */
+	private static void signOut() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER", "NULL").commit();
+	}
+
 	private static String next(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
@@ -64,11 +69,16 @@
 		LoginMailActivity login = Robolectric.buildActivity(LoginMailActivity.class).setup().get();
 		// Clearing here leaves next() with only what the login click starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		type(login, name, password);
+		login.findViewById(R.id.btLogin).performClick();
+		// null when the click started nothing, as on a refused login.
+		return next(login);
+	}
+
+	/** Fills the name and password on an open e-mail login, leaving Login untapped. */
+	private static void type(LoginMailActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.etUser)).setText(name);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
-		login.findViewById(R.id.btLogin).performClick();
-		// null when the click started nothing, as on a refused login.
-		return next(login);
 	}
 
 	/** Back with sound on plays the exit sound and closes 4 s later; with sound off at once. */
@@ -120,7 +130,7 @@
 		assertEquals("4000", Host.read(token).getCoin());
 
 		// A new process: the token kept on the device signs in again, and the choice opens the menu.
-		PreferenceManager.getDefaultSharedPreferences(choice).edit().putString("USER", "NULL").commit();
+		signOut();
 		Session.setActiveSession(null);
 		choice = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
 		choice.findViewById(R.id.btnloginface).performClick();
@@ -142,11 +152,13 @@
 
 	@Test
 	public void emailLoginRegistersChecksAndRefusesWrongPasswords() {
-		// A blank name or password raises an alert and starts nothing.
+		// A blank name or password raises an alert, starts nothing and signs no one in.
 		assertNull(mailLogin("", "pw"));
 		assertEquals("Username blank. Please enter username!", lastMessage());
+		assertEquals("NULL", user());
 		assertNull(mailLogin("ann", ""));
 		assertEquals("Password blank. Please enter password!", lastMessage());
+		assertEquals("NULL", user());
 
 		// A new name registers and signs in; the first player gets 4000, the next, bob, 0.
 		assertEquals(MainActivity.class.getName(), mailLogin("ann", "pw"));
@@ -155,15 +167,14 @@
 		assertEquals(MainActivity.class.getName(), mailLogin("bob", "pw2"));
 		assertEquals("0", Host.read("bob").getCoin());
 
-		// A known name with its password signs in; USER is then cleared for the wrong-password
-		// checks.
+		// A known name with its password signs in; the player is then signed out for the
+		// wrong-password checks.
 		assertEquals(MainActivity.class.getName(), mailLogin("ann", "pw"));
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("USER", "NULL").commit();
+		signOut();
 
 		// A wrong password, then a retry on the same screen, with a wrong and then the right one.
 		LoginMailActivity login = Robolectric.buildActivity(LoginMailActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.etUser)).setText("ann");
-		((EditText) login.findViewById(R.id.etPassword)).setText("nope");
+		type(login, "ann", "nope");
 		// A wrong password alerts each time it is tried and signs no one in; the right one on the
 		// same screen then opens the menu.
 		login.findViewById(R.id.btLogin).performClick();
@@ -172,9 +183,34 @@
 		assertEquals("Incorrect Password", lastMessage());
 		assertNull(next(login));
 		assertEquals("NULL", user());
-		((EditText) login.findViewById(R.id.etPassword)).setText("pw");
+		// The refused tries leave ann's stored password as it was.
+		assertEquals("pw", Host.read("ann").getPassword());
+		type(login, "ann", "pw");
 		login.findViewById(R.id.btLogin).performClick();
 		assertEquals(MainActivity.class.getName(), next(login));
+		assertEquals("ann", user());
+	}
+
+	@Test
+	public void refusedLoginKeepsTheSignedInPlayer() {
+		Host.player("ann", "pw", "4000", "2012-01-01");
+		Host.player("bob", "pw2", "0", "2012-01-01");
+		assertEquals(MainActivity.class.getName(), mailLogin("bob", "pw2"));
+		assertEquals("bob", user());
+
+		// ann with a wrong or a blank password alerts and starts nothing; bob stays signed in and
+		// ann's stored password stays as it was.
+		assertNull(mailLogin("ann", "pw2"));
+		assertEquals("Incorrect Password", lastMessage());
+		assertEquals("bob", user());
+		assertNull(mailLogin("ann", ""));
+		assertEquals("Password blank. Please enter password!", lastMessage());
+		assertEquals("bob", user());
+		assertEquals("pw", Host.read("ann").getPassword());
+
+		// ann with her own password then takes over.
+		assertEquals(MainActivity.class.getName(), mailLogin("ann", "pw"));
+		assertEquals("ann", user());
 	}
 
 	@Test
@@ -196,6 +232,21 @@
 		Host.pressBack(login);
 		assertTrue(login.isFinishing());
 		assertEquals(SelectLoginActivity.class.getName(), next(login));
+	}
+
+	@Test
+	public void backAfterARefusedLoginStillOpensTheLoginChoice() {
+		Host.player("ann", "pw", "4000", "2012-01-01");
+		LoginMailActivity login = Robolectric.buildActivity(LoginMailActivity.class).setup().get();
+		type(login, "ann", "nope");
+		login.findViewById(R.id.btLogin).performClick();
+		assertEquals("Incorrect Password", lastMessage());
+		// Back after the alert still closes the e-mail login, opens the login choice and leaves
+		// no one signed in.
+		Host.pressBack(login);
+		assertTrue(login.isFinishing());
+		assertEquals(SelectLoginActivity.class.getName(), next(login));
+		assertEquals("NULL", user());
 	}
 
 	@Test
@@ -227,6 +278,9 @@
 		assertEquals(MainActivity.class.getName(), mailLogin("ann", "new"));
 		assertNull(mailLogin("ann", "old"));
 		assertEquals("Incorrect Password", lastMessage());
+		// The refused old password leaves the new one stored and ann still signed in.
+		assertEquals("new", Host.read("ann").getPassword());
+		assertEquals("ann", user());
 	}
 
 	@Test
@@ -245,5 +299,8 @@
 		// With USER at "NULL" the splash goes on to the login choice; nextStarted runs the looper
 		// for up to 5 s of real time waiting for it.
 		assertEquals(SelectLoginActivity.class.getName(), Host.nextStarted(splash, 5000).getComponent().getClassName());
+		// From the login choice the same player signs back in by e-mail and is the USER again.
+		assertEquals(MainActivity.class.getName(), mailLogin("ann", "pw"));
+		assertEquals("ann", user());
 	}
 }
